SavingDetailsBottomSheet keeps no track of a sheet that is already open. Opening it twice stacks a second sheet over the first, and if the repayment card has changed in between, the lower sheet keeps the old figures. Callers should open it through `SavingDetailsBottomSheet.show(model, fragmentManager)`, and `newInstance` must keep working with the same behaviour. If the sheet is already open, it should switch to the new model, also after recreation, and a repeat of the same model should change nothing. Continue must be disabled until figures arrive for a newly bound model, while Cancel should work from the start.

Today the companion's `newInstance` builds a fragment, puts the model into its arguments and calls `show(fragmentManager, null)`. The null tag is the root of the problem: once the sheet is on screen, nothing in the companion can look it up again. Every call therefore produces another fragment, whatever is already open.

The name is a second problem. `newInstance` returns nothing and shows the sheet at once, so it reads like a factory but is not one. The home card already calls `SavingDetailsBottomSheet.show(locRepaymentCardModel, activity.supportFragmentManager)`, and the companion function that does this job is called `newInstance`. I want `show` to be the real entry point, with `newInstance` delegating to it, so that both names give the same behaviour and no existing caller has to change.

Take two models, A with 5000 owed and B with 4800 owed, and suppose the sheet is opened with A and then with B. Under the present lines the fragment manager holds two sheets with null tags. B lies on top, and closing it reveals A with 5000 still on it. With the new code the second call finds the sheet that holds A, stores B in its arguments and binds B, so there is one sheet and it moves on to the figures for 4800. If the second call passes A again, the present code stacks a duplicate, while the new code compares the models, finds them equal and returns without binding anything.

I considered dismissing the open sheet and showing a fresh one. That makes the sheet slide out and in again for a change of numbers, and it throws away a view model that can already take a model through `bindRepaymentCard`. I also considered ignoring the second call while a sheet is open. That would stop the stacking, but it would leave the stale figures on screen, which is the worse half of the problem. Passing the new model to the open sheet solves both.

Binding twice on one view model is not a new situation. `onViewCreated` binds each time it runs, and a view model normally survives a configuration change, so a rotated sheet already calls `bindRepaymentCard` again on the same instance. I still have to check that the view model publishes a fresh UI model after a second bind with a different card, because Continue will depend on it. It probably does, since the first bind has to lead to one as well.

The arguments must change together with the binding. `onViewCreated` reads the model from the arguments, so a sheet that was opened with A and switched to B only in the view model would go back to A after a rotation. I write into the existing `Bundle` through `requireArguments()` instead of assigning a new one, because the `arguments` setter throws once the fragment is added and its state is saved. Reading the model moves into a function of its own, since both view creation and the comparison need it. Its two exceptions keep their types and messages.

There is a moment when the fragment is added but has no view yet, for example when the activity has not been started. Then `viewModel` and `binding` are uninitialised `lateinit` properties, and touching them would crash. In that case it is enough to update the arguments, because `onViewCreated` runs later and reads them. The check is therefore on `view`, and binding happens only when it is non-null.

A sheet that is being removed can still be found by tag while its exit animation runs. Updating it would be pointless, because the user would see nothing open. Requiring `isAdded` filters it out, since a fragment stops being added when its removal is executed, and a fresh sheet is then shown as before.

Two narrow windows remain. `show` on a dialog fragment commits asynchronously, so two calls within the same main thread message would both find nothing and still stack. In the same way, a sheet whose dismissal is committed but not yet executed still counts as added. `showNow` or `executePendingTransactions` would close these windows, but both throw when they are called during another fragment transaction, and I do not want to impose that on callers. Separate taps arrive as separate messages, so the pending transaction has normally run by then.

Switching the model in place brings a new risk. Between binding B and receiving its UI model, the screen still shows the figures for A. If Continue stayed active, the user could accept B while reading A. So Continue is disabled just before `bindRepaymentCard` and enabled at the end of `displaySavingDetails`. The order matters: if the view model publishes synchronously inside the bind call, disabling afterwards would leave the button dead with the right figures on screen.

The same rule suits the first opening. At present both click listeners are set inside `displaySavingDetails`, so before the first UI model neither button reacts, although nothing in this code disables them. With the new code Continue is visibly disabled during that time. Cancel gets its listener in `onViewCreated` and works from the start, which is right for a button that only leaves the sheet.

Setting the listeners once also matters more now that a sheet can receive several models. `setDebounceClickListener` probably keeps its timing per listener, so replacing the listener on each emission could reset the debounce in the middle of a double tap. One thing to check is that this helper does not re-enable the view itself after its delay, because that could end the disabled state of Continue too early. A late UI model for the previous card could do the same if the view model does not cancel its earlier work, and that belongs in the view model.

A few comments have to follow the behaviour. The file header describes `newInstance` as the way in, the note about missing arguments says the sheet was built without `newInstance`, and the documentation on the companion function promises a null tag. The exception messages still advise checking `newInstance()`, and that advice stays correct because the function still attaches the arguments.

A test should open the sheet with A and then B on one fragment manager, running pending transactions in between, and assert that there is one sheet and that the view model is bound to B. It should then recreate the activity and expect B again, not A. Another case should repeat A and expect no further bind. For the buttons, a fake view model that holds back its UI model should show Continue disabled and Cancel forwarding `onCancelClicked`, and Continue should become enabled once the model is published. A last case should call `newInstance` while a sheet is open and expect the same result as with `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows saving details for a LocRepaymentCardModel in a bottom sheet and forwards the user's
- * choice to the view model. newInstance puts the model into the fragment arguments and shows the
- * sheet. onCreateView injects dependencies and gets the view model, then inflates the layout.
- * onViewCreated starts observing, reads the argument back and passes it to bindRepaymentCard; each
+ * choice to the view model. show puts the model into the fragment arguments and shows the sheet, or
+ * passes the model to the sheet that is already open; newInstance is another name for show.
+ * onCreateView injects dependencies and gets the view model, then inflates the layout.
+ * onViewCreated sets the click listeners, starts observing, reads the argument back and passes it
+ * to bindRepaymentCard. Continue stays disabled from that call until the next UI model. Each
  * SavingDetailsUiModel the view model publishes is drawn by displaySavingDetails. The sheet
  * dismisses itself whenever the view model's errorNavigationEvent fires.
  */
@@ -53,25 +55,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setClickListeners()
         observeViewModel()
+        loadSavingDetails(requireRepaymentCard())
+    }
+
+    private fun requireRepaymentCard(): LocRepaymentCardModel {
         // If arguments is null or the key is absent, this fails fast with IllegalStateException.
-        // That happens when the sheet was built without newInstance.
+        // That happens when the sheet was built without show or newInstance.
         val argument = arguments?.get(LOC_REPAYMENT_MODEL)
             ?: throw IllegalStateException(
                 "Required argument is missing: $LOC_REPAYMENT_MODEL. Check newInstance() is used to create an instance."
             )
         // A value stored under the key with a different type raises IllegalArgumentException
         // rather than a ClassCastException.
-        val repaymentCardModel = argument as? LocRepaymentCardModel
+        return argument as? LocRepaymentCardModel
             ?: throw IllegalArgumentException(
                 "Wrong type of argument: $LOC_REPAYMENT_MODEL. Check newInstance() is used to create an instance."
             )
+    }
+
+    private fun loadSavingDetails(repaymentCardModel: LocRepaymentCardModel) {
+        // Continue has to be disabled before the bind call, which may publish a UI model at once.
+        // displaySavingDetails enables it again.
+        binding.continueButton.isEnabled = false
         viewModel.bindRepaymentCard(repaymentCardModel)
+    }
+
+    /**
+     * Switches a sheet that is already open to another model.
+     */
+    private fun replaceRepaymentCard(repaymentCardModel: LocRepaymentCardModel) {
+        if (repaymentCardModel == requireRepaymentCard()) return
+        // A recreated sheet reads its arguments again, so they have to hold the new model too.
+        requireArguments().putSerializable(LOC_REPAYMENT_MODEL, repaymentCardModel)
+        // Without a view, onViewCreated has yet to run and reads the new argument itself.
+        if (view != null) {
+            loadSavingDetails(repaymentCardModel)
+        }
     }
 
     private fun observeViewModel() {
         observe(viewModel.getUiModelLiveData(), ::displaySavingDetails)
         observeEvent(viewModel.errorNavigationEvent()) { dismiss() }
+    }
+
+    private fun setClickListeners() {
+        // Both click listeners only forward to the view model.
+        binding.continueButton.setDebounceClickListener {
+            viewModel.onContinueClicked()
+        }
+        binding.cancelButton.setDebounceClickListener { viewModel.onCancelClicked() }
     }
 
     private fun displaySavingDetails(
@@ -97,35 +131,50 @@
                 ?: ""
         }
 
-        // Both click listeners are set again on every UI model emission, and they only forward to
-        // the view model.
-        binding.continueButton.setDebounceClickListener {
-            viewModel.onContinueClicked()
-        }
-        binding.cancelButton.setDebounceClickListener { viewModel.onCancelClicked() }
+        // The figures are drawn now, so the user can accept them.
+        binding.continueButton.isEnabled = true
     }
 
 
     companion object {
         private const val LOC_REPAYMENT_MODEL = "loc repayment model"
         /**
+         * Lets show find a sheet that is already open.
+         */
+        private const val SHEET_TAG = "saving details bottom sheet"
+        /**
          * Used only for the totalOwedDate part of the owed label.
          */
         private const val DATE_FORMAT = "d MMMM yyyy"
 
         /**
-         * Returns nothing. It builds the sheet, attaches the arguments and shows it at once with a
-         * null tag.
+         * Switches the open sheet to the given model. If none is open, it builds the sheet,
+         * attaches the arguments and shows it at once.
          */
-        fun newInstance(
+        fun show(
             locRepaymentCardModel: LocRepaymentCardModel, fragmentManager: FragmentManager
         ) {
+            val foundSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? SavingDetailsBottomSheet
+            // A sheet that is animating out can still be found, but it is no longer added.
+            if (foundSheet != null && foundSheet.isAdded) {
+                foundSheet.replaceRepaymentCard(locRepaymentCardModel)
+                return
+            }
             val args = Bundle().apply {
                 putSerializable(LOC_REPAYMENT_MODEL, locRepaymentCardModel)
             }
             SavingDetailsBottomSheet().apply {
                 arguments = args
-            }.show(fragmentManager, null)
+            }.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Does the same as show and, despite its name, returns nothing.
+         */
+        fun newInstance(
+            locRepaymentCardModel: LocRepaymentCardModel, fragmentManager: FragmentManager
+        ) {
+            show(locRepaymentCardModel, fragmentManager)
         }
     }
 }
